The web screen forgets where the user was whenever it is recreated. After a screen rotation, or when the system rebuilds the activity after killing the process in the background, the page starts again from the address it was opened with. Every link the user followed is lost, so the back button no longer steps through the pages they visited. Instead it immediately takes the exit route to the main screen or closes the screen. The screen should come back showing the page the user was on, with its back history intact. A truly fresh start should still load the given address or the fallback page as today.

Right now onCreate always builds a brand-new WebView with getApplicationContext() and adds it to the webViewLinear container. It then resolves cityUrl from the CITY_URL extra, taking the half after a "||" separator and falling back to the fixed page when the result is not http or https. Finally it calls webView.loadUrl(cityUrl) unconditionally. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. Nothing in the activity writes any WebView data into the instance state either.

That is why recreation loses everything. The WebView is created in code and never gets a view id, so the framework's automatic view-state saving cannot cover it. Even if it could, WebView's back/forward list is not part of the normal view hierarchy state. It has to be saved explicitly with saveState and given back with restoreState. Without that, the new instance after a rotation starts with an empty history, and webView.canGoBack() is false. Both onClick and onKeyDown check canGoBack() first. So the very first back press after a rotation skips the history and goes into the CASUAL/JPUSH/ALREADY_LOGIN routing, which starts MainActivity or finishes the screen.

Here is a concrete case. CITY_URL is of the form label||https-address, and the user follows two links inside the page and then rotates. Today the recreated activity splits the extra, keeps the https half, and loads it again. The user is back on the first page, and one back press leaves the screen. With the change, the saved bundle brings back three history entries with the third page current, and a back press calls webView.goBack() to the second page. A second case is the first launch with no CITY_URL extra. savedInstanceState is null, so nothing is restored, and cityUrl becomes the fallback page and is loaded exactly as now.

I want the save side in onSaveInstanceState. It calls super first, then fills a separate Bundle with webView.saveState and stores it under a private key constant. Using a nested bundle under one key keeps the WebView's entries apart from whatever the fragment machinery in the superclass writes into outState. It also lets the restore side test for "was anything saved by us" with a single getBundle call. The key is private and only read back by this class, so it is not a stored format anyone else depends on.

On the restore side I keep the URL resolution exactly as it is and only guard the loadUrl call. A small helper returns true when savedInstanceState is non-null, the nested bundle exists, and webView.restoreState returns a non-null list. Only then is loadUrl skipped. restoreState returns null when it cannot rebuild the list, for example when the saved history was empty. In that case the screen still loads cityUrl, so a failed restore can never leave a blank WebView. Keeping the resolution unconditional also means cityUrl still holds a valid http/https address or the fallback page after onCreate, as its field comment promises. The resolution depends only on the intent extras, and getIntent() returns the same intent after recreation, so there is no need to put cityUrl into the bundle.

An alternative would be to stop recreation altogether with configChanges in the manifest. That only covers rotation and not the process being rebuilt from the background. It also lives outside this class, so explicit state saving is the better fit. Another option is restoring in onRestoreInstanceState. That runs after onCreate, though, when loadUrl has already started a load. The platform warns that restoring into a WebView that has already built state can misbehave, so the decision has to be made in onCreate before any load.

The ordering around the restore stays as today. The settings, including JavaScript, DOM storage and the cache paths, are applied before the restore point, just as they were before loadUrl. The handler still gets message 10 right after loading begins. The chrome and view clients are still attached after the load has been kicked off, whether that load came from loadUrl or from restoreState reloading the current history entry. The other extras are read from the intent as before, so the back routing after the history runs out behaves identically.

There are some edge cases. restoreState restores the list and reloads the current entry, but not the rendered page or its scroll position. Form input on the current page may be lost, which is still far better than losing the whole trail. onSaveInstanceState also runs when the user merely leaves the screen. That only costs a small bundle and has no visible effect. onDestroy swaps in view_null after the state has already been saved, so it does not interfere. Very long histories make the bundle larger, but the saved state is only the back/forward list, not page content.

The class header comment says the screen "then loads the given http or https address". That is no longer the whole truth, so I extend it to say that a recreated screen restores its saved history instead. The comment on the message 10 send still holds, because loading has begun in both paths. No caller is affected: callers start the activity with the same extras, and nothing public is renamed.

A test should pin down a few things. Recreating the activity after navigating within the WebView keeps canGoBack() true and keeps the current URL. A first launch with savedInstanceState null still loads the resolved address. A saved instance state without the WebView bundle, or with an empty history, falls back to loading cityUrl rather than showing an empty page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page. It reads the CASUAL, JPUSH, CITY_URL and ALREADY_LOGIN extras and builds a
  * WebView in code with JavaScript, DOM storage, database and app cache turned on. It then loads
- * the given http or https address, or a fixed fallback page. Back navigation, from either the back
+ * the given http or https address, or a fixed fallback page. When the screen is recreated, the
+ * WebView history saved with the instance state is restored instead of loading the address
+ * again. Back navigation, from either the back
  * view or the hardware key, first steps back through the WebView history. When no history is left,
  * the extras decide whether to open MainActivity or just close. The handler message and the chrome
  * and view clients are set up after loading starts.
@@ -54,6 +56,12 @@
 	private String alreadyLogin = "";
 
 	private int retryCount = 0;
+
+	/**
+	 * Key of the WebView history bundle kept in the instance state, so that a recreated screen can
+	 * continue where the user was instead of starting from cityUrl again.
+	 */
+	private static final String STATE_WEB_VIEW = "SHOW_WEB_VIEW_STATE";
 
 
 	/**
@@ -171,7 +179,10 @@
 		if (cityUrl == null || !isWebUrl(cityUrl)) {
 			cityUrl = "http://www.campus-portal.example/ad/ad.html";
 		}
-		webView.loadUrl(cityUrl);
+		// 重建时恢复浏览历史；没有可用的保存状态时按地址重新加载
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(cityUrl);
+		}
 		alreadyLogin = getIntent().getStringExtra("ALREADY_LOGIN");
 		if (handler!= null) {
 			// Message 10 goes to ShowWebHandler once loading has begun; that class decides what it
@@ -191,6 +202,19 @@
 		// "page.html" has no scheme, so the result is false.
 		String scheme = Uri.parse(url.trim()).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 从保存的实例状态中恢复WebView的浏览历史
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		// False on a first start, when no WebView state was saved, or when the WebView cannot
+		// rebuild its back/forward list from the bundle; the caller then loads cityUrl.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -244,4 +268,13 @@
 		MobclickAgent.onPageStart("ActivityShowWeb");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，重建时由onCreate恢复
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
 }
